The contact cache never notices changes to the address book. Once a number has been looked up, its result is kept for the life of the process, including an empty result. If the user later adds a contact for that number, or renames or deletes one, forced lookups keep returning the old name or nothing at all until the app restarts. The cache should notice when contacts change and fetch the current name again on the next forced lookup. Unforced lookups should keep answering from memory without querying. The shared instance must also not keep the first caller's Activity alive.

Right now getName answers from cacheByAddress whenever the address is present, whatever forceQuery says. Only a missing address leads to queryContact. The entry stored after a forced lookup always has phone set, but its name may be null, and the comment above getName states this on purpose: a number that once found no contact keeps returning null without another query. The entry lives in a process-wide ConcurrentHashMap that nothing ever clears. That is the whole cause. There is no way for new data from the contacts provider to replace what was read first.

So the cache needs to learn that the contacts have changed. The platform already reports this through a ContentObserver registered on the contacts provider. I will register one on ContactsContract.AUTHORITY_URI with notifyForDescendants set to true, so a change to contacts, raw contacts or data rows all reach it. The file already queries ContactsContract.Data.CONTENT_URI through CONTACT_URI, so using the ContactsContract authority adds no new dependency. The only new import is ContentObserver, plus Handler so that the null handler argument can be cast and no constructor overload is ambiguous.

The code suggests a few ways to react to a change. The simplest is to clear cacheByAddress. That would break the contract of the forceQuery flag. Entries placed by putCache, or read earlier, would disappear, and a caller passing forceQuery false would suddenly get null for a number it used to get a name for. A second option is to re-query every cached address inside onChange. That runs one provider query per cached number on every contact edit, even for numbers nobody asks about again. It also rebuilds entries that callers may still hold.

I prefer to mark entries stale and refresh them lazily. A third concurrent map, staleAddresses, holds a flag for each address whose entry was read before the latest change. onChange puts a flag for every key currently in cacheByAddress. getName checks the flag only when forceQuery is true. That is the mode in which the caller has already agreed to pay for a query. With forceQuery false, getName returns the cached name as it does today, so that mode never touches the provider.

When a stale entry is refreshed, I update the name of the existing ContactInfo in place rather than storing the fresh object from queryContact. The cached object may have been passed in by putCache with other state, and code holding a reference to it should see the new name too. queryContact still builds a throwaway ContactInfo with phone set. I keep only its name, which is null if the cursor is null or has no rows. So a contact that was deleted correctly turns back into null.

The order of the steps matters because onChange runs on a binder thread. With a null Handler it has no looper to post to. getName first removes the flag and only queries if something was actually removed. If another change arrives while the query is running, onChange sets the flag again and the next forced lookup queries once more. Querying first and removing the flag afterwards could lose a change that arrived in between. Because all three maps are ConcurrentHashMap instances, iterating keySet in onChange while other threads put entries is safe. The iterator may or may not see a key added at that moment. Such an entry was written at about the same time as the change, which is acceptable.

putCache also removes any flag for the address. The caller is storing fresh information, so an older flag no longer applies. A new entry created by a forced lookup of an uncached address passes through putCache, so it also starts unflagged.

The observer makes a problem worse that already exists today. getInstance keeps the first Context it receives, and a real caller passes an Activity. A static instance holding an Activity already leaks it. A registered observer whose anonymous class refers back to the cache would tie that Activity to the content resolver for the life of the process. I will store c.getApplicationContext() instead, and fall back to c only if that returns null, as some test contexts do. Queries through getContentResolver behave the same on the application context. getInstance also becomes synchronized. Without that, two threads racing on the first call could each build an instance, and each instance would register its own observer. One of them would never be unregistered.

Other parts need updating as well. The class header should say that cached entries are marked stale when the provider reports a change. The getInstance comment should say that the application context of the first argument is used. The getName comment now claims a null name is kept with no new query, which is true only until the contacts change, so it needs rewording. putContact, getAddress and addressById are not involved. Addresses by id do not come from the contacts provider, so a contacts change says nothing about them.

Here is an example. Take an address "+15551234567" that matches no contact. Today getName(address, true) queries, caches a ContactInfo whose name is null, and returns null. After the user adds a contact "Ann" for that number, the same call still returns null because containsKey is true, and it stays null until the process dies. With the new code, adding the contact triggers onChange, the address gets a flag, and the next getName(address, true) removes the flag, queries, sets the cached name to "Ann" and returns "Ann". A later getName(address, false) returns "Ann" from memory. If no change has happened since, getName(address, true) returns the cached value with no query, exactly as now.

A second example is renaming "Ann" to "Ann Lee". A caller using forceQuery false keeps seeing "Ann" until some forced lookup refreshes the entry. After that, every caller sees "Ann Lee", including code that kept the same ContactInfo object. In the one known caller, the message screen asks with forceQuery true, so it picks up the new name the next time it opens.

Tests should cover four things. First, a cached null name is re-queried after onChange and keeps its ContactInfo identity. Second, forceQuery false never queries, even when the entry is flagged. Third, a flagged entry is queried only once per change. Fourth, putCache clears a flag. A test should also check that getInstance registers exactly one observer against the application context, and that onChange with an empty cache does nothing.

@@ -2,14 +2,17 @@
  * Process-wide contact cache built on two concurrent maps. The first holds addresses by id and is
  * filled only through putContact. The second holds ContactInfo by phone address and is filled by
  * putCache or by a forced lookup in getName. Lookups query the contacts Data table for the display
- * name of a row whose data1 matches the number under PHONE_NUMBERS_EQUAL.
+ * name of a row whose data1 matches the number under PHONE_NUMBERS_EQUAL. When the contacts provider
+ * reports a change, every cached entry is marked stale and is queried again on its next forced lookup.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
 import android.provider.ContactsContract;
 
 import java.util.Map;
@@ -18,6 +21,8 @@
 public class ContactCache {
 	private Map addressById;
 	private Map cacheByAddress;
+	private Map staleAddresses;
+	private ContentObserver contactObserver;
 	private Context context;
 	private String[] queryArgs;
 	private static final String[] PROJECTION = new String[] {
@@ -32,15 +37,38 @@
 	private ContactCache(Context c) {
 		addressById = new ConcurrentHashMap(20);
 		cacheByAddress = new ConcurrentHashMap(20);
-		context = c;
+		staleAddresses = new ConcurrentHashMap(20);
+		Context app = c.getApplicationContext();
+		// The observer lives as long as the process, so it must not hold on to an Activity.
+		context = app != null ? app : c;
 		queryArgs = new String[1];
+		contactObserver = new ContentObserver((Handler) null) {
+			@Override
+			public void onChange(boolean selfChange) {
+				markAllStale();
+			}
+		};
+		context.getContentResolver().registerContentObserver(
+				ContactsContract.AUTHORITY_URI, true, contactObserver);
+	}
+
+	/**
+	 * Flags every cached address so that its next forced lookup queries the contacts provider again
+	 * instead of trusting a name (or a missing name) read before the change.
+	 */
+	private void markAllStale() {
+		Log.logDebug("contacts changed, marking cached addresses stale");
+		for (Object address : cacheByAddress.keySet()) {
+			staleAddresses.put(address, Boolean.TRUE);
+		}
 	}
 	
 	/**
-	 * Creates the single instance with the first Context passed in; later calls return that
-	 * instance and ignore their argument.
+	 * Creates the single instance from the application context of the first Context passed in;
+	 * later calls return that instance and ignore their argument. Synchronized so that only one
+	 * instance ever registers a contacts observer.
 	 */
-	public static ContactCache getInstance(Context c) {
+	public static synchronized ContactCache getInstance(Context c) {
 		if(instance==null) {
 			instance = new ContactCache(c);
 		}
@@ -79,15 +107,23 @@
 
 	/**
 	 * A cached entry wins even when its name is null, so a number that once found no contact keeps
-	 * returning null without a new query. An uncached address is queried only when forceQuery is
-	 * true, and otherwise returns null.
+	 * returning null without a new query until the contacts change. After a change, a forced lookup
+	 * queries once more and updates the cached entry in place; an unforced lookup keeps returning
+	 * the cached name. An uncached address is queried only when forceQuery is true, and otherwise
+	 * returns null.
 	 */
 	public String getName(String address, boolean forceQuery) {
 		if (address == null) {			
 			return null;
 		}
 		if(cacheByAddress.containsKey(address)) {
-			return getCache(address).name;			
+			ContactInfo cached = getCache(address);
+			if(forceQuery && staleAddresses.remove(address) != null) {
+				// the contacts changed since this entry was read; refresh the name in place so that
+				// anyone holding this ContactInfo sees the new value
+				cached.name = queryContact(address).name;
+			}
+			return cached.name;			
 		} else {
 			if(forceQuery) {
 				ContactInfo info = queryContact(address);
@@ -102,6 +138,7 @@
 	public void putCache(String address, ContactInfo info) {
 		Log.logDebug("putCache address:%s", address);
 		cacheByAddress.put(address, info);
+		staleAddresses.remove(address);
 	}
 
 	public void putContact(String id, String address) {
